Recording frames are captured at no steady rate. The loop that asks for new frames never really rests between passes, so it keeps one core busy for the whole recording. Meanwhile, each slow render makes the render worker sit idle for as long again, which lowers the real frame rate.

Capture should follow a fixed, configurable frame rate. The host screen should be able to choose that rate. Only one capture loop should ever run, and disposing the helper should stop the loop at once rather than on some later pass.

The helper feeds the encoder through a small pipeline with three threads. A polling thread started by recordThreadStart submits render tasks. A single-worker executor runs those tasks, which paint the layers into mRecordBitmap and copy the pixels into mRecordBuffer. The module pulls each frame through getRecordByteBuffer, and isRecordBufferUpdated is the hand-off flag between the render worker and whoever calls that getter. Frame pacing is supposed to come from the polling loop, and that loop is broken.

In the loop, l starts as the current time. After the submit it becomes l - System.currentTimeMillis(), which is zero or negative. The sleep is guarded by l > 10, so it never runs. Suppose the submit takes 2 ms: l is -2, no sleep happens, and the loop goes round again at once. For the whole recording the thread calls getIsRecording, isRefreshImage and execute in a tight spin, and it writes a log line on every pass. The executor's queue of one with DiscardPolicy keeps the renders from piling up, so nothing overflows. The cost is a core pinned at full load and a flood of logging.

The only throttle that currently has any effect sits inside BuildViewCacheRunnable. When a render takes more than 10 ms, the worker sleeps for as long again. A 25 ms render therefore holds the single worker for about 50 ms, so at that render cost no more than about 20 frames a second can ever be drawn. The frame rate ends up depending on how heavy the page is, not on any chosen value. During the worker's sleep the spinning poller keeps submitting, and all but one of those submissions are thrown away.

Fixing only the sign of l would not be enough. The sleep would then still be skipped whenever the submit takes 10 ms or less, as a millisecond or two does, so the loop would still run hundreds of times a second. It would also still have no notion of a target rate. What the loop needs is a frame interval: submit once, measure how long that took, and sleep for whatever remains of the interval. I store the rate in a volatile int, mRecordFrameRate, that defaults to DEFAULT_RECORD_FRAME_RATE of 25, so the interval is 1000L / 25 = 40 ms. A public setter lets the host choose a different rate and clamps the value to between 1 and MAX_RECORD_FRAME_RATE (60), and a getter reports it. The loop reads the field on every pass, so a change takes effect on the next frame. Because the field is volatile, a write from the UI thread is visible to the poller.

With the new lines, a submit that takes 2 ms at 25 fps gives elapsed 2 and remaining 38, so the poller sleeps 38 ms and wakes at the 40 ms mark. A pass that stalls for 45 ms gives remaining -5. The sleep is floored at MIN_RECORD_SLEEP_MS, which is 1 ms, so the loop still yields and never spins even when it is behind. The existing "interval time is :" log now prints the real elapsed time and the sleep, instead of a meaningless negative number. It still logs once per pass, as before, but that is now 25 lines a second and not an unbounded stream.

Once the poller keeps time, the sleep inside BuildViewCacheRunnable only does harm. It stops the worker from drawing the next frame when the poller asks for it, and it makes the executor discard submissions that arrive during the sleep. I remove it and keep the gap measurement and its log. The executor setup in initRecord does not change. One worker, a queue of one and DiscardPolicy still mean that a render slower than the interval never builds a backlog, and the poller's next submission simply waits or is dropped. I rewrite the comment that described the sleep so it says the pacing now lives in the polling thread.

The second weakness is that recordThreadStart creates a new thread on every call, and startRecord calls it on both the success path and the failure path. If a user stops and restarts quickly, the old poller may still be asleep when the new recording begins. It then wakes, sees getIsRecording true again, and keeps going next to the new one, so two pollers double the submissions. I keep a reference to the running poller in mRecordThread, guarded by mRecordThreadLock. A call while one is registered does nothing, and the running thread carries on with the new recording. That is correct, because the thread holds no per-recording state: it reads mRecordModule afresh on every pass.

The guard brings a race of its own, and the lock exists to close it. Suppose the old poller has just seen getIsRecording false and is about to exit while startRecord runs. If the guard then saw the thread as still present, the new recording would get no poller and would record no frames. To prevent this, the poller makes its not-recording check and clears mRecordThread inside one synchronized block on the same lock that recordThreadStart takes. Either the poller exits and clears the field before the guard looks, and a fresh thread is started, or the guard wins and the poller's check then sees recording as true. The lock is reentrant, so the small clearRecordThread helper can be called from inside that block. The helper only nulls the field when it still points at the current thread. That way a poller that dispose has already detached cannot wipe out a newer registration.

Next comes dispose. Today it nulls the module and relies on the poller seeing null on its next pass. With a real sleep of up to a full interval, or up to a second at a rate of 1, that pass could be far off. Under the lock, dispose now interrupts the registered poller and forgets it. In the loop, an InterruptedException now means "stop": the poller clears its registration and returns. It no longer prints a stack trace and carries on. Nothing else interrupts this thread, because only the helper holds its reference. The module-null path also clears the registration before returning. I update the dispose comment, because the poller now returns at once and not on its next pass.

One more race matters because of threads. isRecordBufferUpdated is written by the render worker and by whichever thread calls getRecordByteBuffer, and the class comment already calls it shared, yet it is a plain field. I make it volatile. The flag is then seen across threads, and the pixel copy that happens before the flag is set in updateViewBitmapCache is visible to the reader that sees it set. Its meaning and the skip check do not change.

Several things stay as they are. startRecord still calls recordThreadStart whatever the start result is. If start fails, the poller checks getIsRecording under the lock, exits and clears itself, just as the old loop broke out. I change only the comment there, to say that a poller still alive from an earlier recording is reused. The class header comment also has to mention the one-poller rule and the fixed rate, since it describes the pipeline. The return values of startRecord, endRecord, cancelRecord and the getters stay the same, and so does every notification. Callers that create the helper, start, pause, end, stop-and-delete and dispose keep working unchanged. The setter is optional, and without it they get 25 frames a second.

A submission made after dispose has shut down the executor is handled by DiscardPolicy, which drops it silently. The poller is also interrupted at that point, so at most one such late submission can happen. refreshViewBitmapCache, the older variant that reads the field directly, is untouched.

A test should check several things. At a fixed rate, the poller submits about rate times a second and not thousands. A second startRecord while a poller is alive does not start another thread. A stop followed immediately by a start still leaves exactly one live poller. dispose ends the poller well within one interval. The setter clamps 0 to 1 and 120 to 60. A render slower than the interval lowers the delivered frame count without queuing more than one pending render.

@@ -1,8 +1,9 @@
 /*
  * Captures the book view's layered drawing into video frames for a RecordModule and relays
  * recording events to a RecordNotify listener. startRecord checks permissions, renders a first
- * frame and starts a polling thread. While the module reports recording, that thread submits
- * render tasks to a single-thread executor. Each task paints the background, the content layers
+ * frame and starts a polling thread unless one is still running. While the module reports
+ * recording, that thread submits one render task per frame interval to a single-thread executor
+ * and sleeps out the rest of the interval. Each task paints the background, the content layers
  * and a watermark onto an offscreen bitmap and copies its pixels into an int buffer. The module
  * pulls frames through getRecordByteBuffer, and a flag shared with the renderer makes each
  * rendered frame be handed over once before the next is drawn; module callbacks for time, encoder
@@ -65,7 +66,7 @@
      * True from the moment a frame is rendered until getRecordByteBuffer hands it out; while true,
      * rendering is skipped so an unread frame is not overwritten.
      */
-    private boolean isRecordBufferUpdated;
+    private volatile boolean isRecordBufferUpdated;
     /**
      * ARGB pixels of the offscreen bitmap in row-major order, videoWidth × videoHeight entries.
      */
@@ -92,6 +93,21 @@
     private ImageView.ScaleType mBoardScaleType;
     private WaterPrintEntity mWaterPrintEntity;
     private ThreadPoolExecutor mBuildViewCacheThread;
+    public final static int DEFAULT_RECORD_FRAME_RATE = 25;
+    public final static int MAX_RECORD_FRAME_RATE = 60;
+    private final static long MIN_RECORD_SLEEP_MS = 1;
+    /**
+     * Frames per second at which the polling thread submits render tasks; the frame interval is
+     * 1000 / rate milliseconds, e.g. 40 ms at the default of 25.
+     */
+    private volatile int mRecordFrameRate = DEFAULT_RECORD_FRAME_RATE;
+    /**
+     * The polling thread of the current recording, or null when none runs; guarded by
+     * mRecordThreadLock so that a finishing poller and a new start never both give up or both
+     * start a thread.
+     */
+    private Thread mRecordThread;
+    private final Object mRecordThreadLock = new Object();
 
     /**
      * The view must be a BookView or the cast throws; initRecord runs at once, so the view's
@@ -112,6 +128,23 @@
 
     public void setRecordNotify(RecordNotify notify) {
         mRecordNotify = notify;
+    }
+
+    /**
+     * Sets how many frames per second are captured while recording; values are clamped to
+     * 1..MAX_RECORD_FRAME_RATE and take effect on the polling thread's next pass.
+     */
+    public void setRecordFrameRate(int frameRate) {
+        if (frameRate < 1) {
+            frameRate = 1;
+        } else if (frameRate > MAX_RECORD_FRAME_RATE) {
+            frameRate = MAX_RECORD_FRAME_RATE;
+        }
+        mRecordFrameRate = frameRate;
+    }
+
+    public int getRecordFrameRate() {
+        return mRecordFrameRate;
     }
 
     /**
@@ -193,8 +226,8 @@
         if (mRecordNotify != null) {
             mRecordNotify.onRecordState(state, info);
         }
-        // The polling thread is started in both outcomes; it ends on its own once the module
-        // reports it is not recording.
+        // The polling thread is started in both outcomes, or a poller still alive from an earlier
+        // recording is reused; it ends on its own once the module reports it is not recording.
         recordThreadStart();
         return state;
     }
@@ -245,8 +278,8 @@
     }
 
     /**
-     * Nulling the module makes the state getters return false and makes the polling thread return
-     * on its next pass; shutdown still lets an already queued render finish.
+     * Nulling the module makes the state getters return false, and the polling thread is
+     * interrupted so it returns at once; shutdown still lets an already queued render finish.
      */
     public void dispose() {
         if (mRecordModule != null) {
@@ -255,6 +288,12 @@
         }
         if (mBuildViewCacheThread != null) {
             mBuildViewCacheThread.shutdown();
+        }
+        synchronized (mRecordThreadLock) {
+            if (mRecordThread != null) {
+                mRecordThread.interrupt();
+                mRecordThread = null;
+            }
         }
     }
 
@@ -498,52 +537,75 @@
             updateViewBitmapCache();
             long gap = System.currentTimeMillis() - curTime;
             Log.d(TAG, "BuildViewCacheRunnable gap:" + gap + "   isRecordBufferUpdated = " + isRecordBufferUpdated);
-            // When a render takes more than 10 ms the task sleeps as long again, keeping the
-            // single worker busy; e.g. a 25 ms render holds it about 50 ms, during which extra
-            // submissions queue or are dropped.
-            if (gap > 10) {
-                try {
-                    Thread.sleep(gap);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Background loop that submits a render task on each pass while the module is recording; it
-     * returns silently if the module is disposed and breaks with a log line when recording stops.
+            // Pacing is left to the polling thread, so the worker is free as soon as the render
+            // ends; a render slower than the frame interval only makes the next submission wait
+            // in the queue of one or be dropped.
+        }
+    }
+
+    /**
+     * Background loop that submits a render task once per frame interval while the module is
+     * recording and sleeps for the rest of the interval; it returns silently if the module is
+     * disposed or dispose interrupts it, and breaks with a log line when recording stops. Only one
+     * such thread runs at a time: a call while one is registered does nothing, and that thread
+     * carries on with the new recording.
      */
     public void recordThreadStart() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    long l = System.currentTimeMillis();
-                    // Snapshot of the field for the same reason as in
-                    // refreshViewBitmapCacheAnother, since dispose may null it from another
-                    // thread.
-                    RecordModule module = mRecordModule;
-                    if (module == null) {
-                        return;
-                    }
-                    if (!module.getIsRecording()) {
-                        break;
-                    }
-                    refreshViewBitmapCacheAnother();
-                    l = l - System.currentTimeMillis();
-                    Log.d(TAG, "interval time is :" + l);
-                    if (l > 10) {
+        Thread thread;
+        synchronized (mRecordThreadLock) {
+            if (mRecordThread != null) {
+                return;
+            }
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (true) {
+                        long start = System.currentTimeMillis();
+                        // Snapshot of the field for the same reason as in
+                        // refreshViewBitmapCacheAnother, since dispose may null it from another
+                        // thread.
+                        RecordModule module = mRecordModule;
+                        if (module == null) {
+                            clearRecordThread();
+                            return;
+                        }
+                        // Checked under the lock so a start racing with this exit either sees the
+                        // thread gone and starts a new one, or is seen here as recording.
+                        synchronized (mRecordThreadLock) {
+                            if (!module.getIsRecording()) {
+                                clearRecordThread();
+                                break;
+                            }
+                        }
+                        refreshViewBitmapCacheAnother();
+                        long frameInterval = 1000L / mRecordFrameRate;
+                        long elapsed = System.currentTimeMillis() - start;
+                        long remaining = frameInterval - elapsed;
+                        Log.d(TAG, "interval time is :" + elapsed + "  sleep:" + remaining);
                         try {
-                            Thread.sleep(l);
+                            Thread.sleep(Math.max(remaining, MIN_RECORD_SLEEP_MS));
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            clearRecordThread();
+                            return;
                         }
                     }
+                    Log.d(TAG, "recordThreadStart finished");
                 }
-                Log.d(TAG, "recordThreadStart finished");
-            }
-        }).start();
+            });
+            mRecordThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Forgets the registered polling thread, but only when it is the calling thread, so a poller
+     * already detached by dispose cannot clear a newer one.
+     */
+    private void clearRecordThread() {
+        synchronized (mRecordThreadLock) {
+            if (mRecordThread == Thread.currentThread()) {
+                mRecordThread = null;
+            }
+        }
     }
 }
